The face verification screen gives up at the first problem. A cancelled or failed capture closes the screen, and so does a rejected upload. To try again, the user has to find the entry on the calculation screen and start over. If the system rebuilds the screen while the camera flow is open, the capture result can be ignored. A capture that reports success but carries no image makes the screen crash.

The screen should stay open after a failure so the next button can start another try. It should close only after a few failures in a row. It should also keep matching results across recreation.

Today every failure path in this activity except a denied permission ends in finish(). When the face-detect flow comes back with RESULT_CANCELED, the loading is hidden, the faceDetect_fail toast appears and the activity closes. The comment next to that code says so outright: a cancelled capture ends the activity instead of offering a retry. onVerifyError does the same after an upload error, with or without a toast. Yet the screen already has a next button whose onNext handler can restart the whole request, so the retry mechanism exists and is simply never reached after a failure.

The only failure that leaves the screen open is a denied permission in onRequestPermissionsResult. It hides the loading, shows noCameraPermission and returns. That path already behaves the way I want the others to behave, and I will leave it alone. A denied permission is not a failed capture, so it should not count against the user.

I want a bounded retry. Each failed capture or upload increments a counter. While the counter is below a fixed maximum, the activity stays on screen with the loading hidden and the toast shown, so the user can tap next again. Once the counter reaches the maximum, the activity finishes as it does today. I will set the maximum to 3 in a private constant, MAX_FAILED_ATTEMPTS, together with a failedAttempts field.

I will not retry automatically by calling startFaceDetect again from the failure path. The user cancelled the capture, and bouncing them straight back into the camera would be hostile. An automatic re-upload after a server error would probably fail the same way. Leaving the choice with the next button keeps control with the user. It also reuses the permission check in requestCameraAndDetect and the faceStartClick tracking unchanged.

Once the activity lives longer, a second weakness gets worse. Both request codes are instance fields initialised from Constants.nextRequestCode(). If the system destroys and rebuilds the activity while the camera is in front, which is common on low-memory devices, the new instance probably draws fresh codes. The returning result then carries the old faceDetectRequestCode, the comparison in onActivityResult fails, and the result is silently dropped. The loading state and the flow are lost. A screen that now invites several tries makes this more likely to bite.

So the two request codes and the failure counter go into the saved instance state. I will override onSaveInstanceState to write them under three private keys. init already receives savedInstanceState and currently only sets the title; I will read the three values back there when the bundle is not null. The request codes fall back to the freshly drawn values and the counter falls back to 0. init is probably called from onCreate by the base class, which runs before onActivityResult delivers the result. That ordering still needs a look in BaseFragmentActivity. These keys live only in the Bundle the framework hands back, so no server or stored format depends on them.

The success branch needs one more guard so the counter sees every kind of failure. It reads extra_megvil_face_detect_image and passes it straight to uploadFaceImage, which does new File(filePath). If the flow returns RESULT_OK with no intent, data.getStringExtra throws. If it returns without the image extra, new File(null) throws. Either way the activity crashes instead of failing gracefully. I will read both extras only when data is not null. When the image path is null or the file does not exist, I will hide the loading, show the same faceDetect_fail toast the cancel path uses, and count one failed attempt. The delta extra stays as it is and still travels as the "delta" field when an image is present, so the request body for a normal capture is unchanged.

The counting and the decision to finish live in one small method, onAttemptFailed. All three failure sites call it: cancel, empty capture and upload error. Each site keeps its own hideLoading and toast, so the messages stay what they are now. That includes the rule that an upload error without a message shows no toast. I need to fix the comment in onVerifyError, which currently says the activity still finishes; it will say the error still counts as a failed attempt. The cancel comment gets the same kind of fix.

onVerifySuccess stays as it is: it tracks faceSubmitSuccess, hides the loading, toasts and finishes. Resetting the counter there would be pointless because the activity is closing. The tag "face" used by addRequest and the multipart layout built by MultipartHelper also stay as they are.

One edge case concerns the loading overlay. After a failure the activity now stays open, so hideLoading(true) must run on every path that reaches onAttemptFailed. Otherwise the user would be stuck behind a spinner with nothing to tap. Cancel and upload error already hide it, and the new empty-capture path hides it explicitly before counting. Another edge case is a result that arrives after the third failure: finish() has already been called, so nothing more can reach this screen.

The counter counts failures in total, not consecutive ones, but that makes no difference here. Any success finishes the activity, so every failure counted before a success belongs to one unbroken run. A restored counter also keeps its value across recreation. A user who fails twice, has the activity rebuilt and fails again therefore reaches the limit as intended, rather than getting a fresh allowance.

Take a user who cancels the camera once. Under the present lines, resultCode is RESULT_CANCELED, the toast shows, and finish() runs at once. Under the new lines, failedAttempts goes from 0 to 1, and because 1 is below 3 the activity stays open without loading. A second cancel makes it 2 and the screen still stays. A third makes it 3, and since 3 >= 3 the activity finishes, just as the first cancel does today. If the second try uploads successfully instead, onVerifySuccess finishes the activity as before.

Now take a flow that returns RESULT_OK with an intent lacking the image extra. Today imagePath is null and new File(null) throws a NullPointerException inside onActivityResult. With the change, the null path is caught, the loading is hidden, faceDetect_fail is toasted, and failedAttempts becomes 1 while the screen stays open. The same happens when data itself is null.

A test should pin down four things. A cancel below the limit does not finish the activity, and the third one does. An upload error follows the same count, whether or not the Throwable has a message. A RESULT_OK with missing or null data neither crashes nor starts an upload. Recreating the activity between starting the flow and receiving the result keeps faceDetectRequestCode, so the result is still handled. The caller on the calculation screen only starts this class and lists it among its targets, so nothing it relies on changes.

@@ -34,13 +34,26 @@
 
 public class FaceDetectActivity extends BaseFragmentActivity {
 
+    private static final String STATE_PERMISSION_REQUEST_CODE = "state_permission_request_code";
+    private static final String STATE_FACE_DETECT_REQUEST_CODE = "state_face_detect_request_code";
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
+    /**
+     * Number of failed captures or uploads after which the activity gives up and finishes,
+     * instead of staying open so the next button can start another try.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
     /**
      * Both request codes come from Constants.nextRequestCode, and each callback compares against
-     * its own field to tell the permission reply from the face-detect result.
+     * its own field to tell the permission reply from the face-detect result. They are kept in
+     * the saved instance state so a result arriving after recreation still matches.
      */
     private int permissionRequestCode = Constants.nextRequestCode();
     private int faceDetectRequestCode = Constants.nextRequestCode();
 
+    private int failedAttempts = 0;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_face_detect;
@@ -49,6 +62,21 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.quotaCalculation_face);
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                    permissionRequestCode);
+            faceDetectRequestCode = savedInstanceState.getInt(STATE_FACE_DETECT_REQUEST_CODE,
+                    faceDetectRequestCode);
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_FACE_DETECT_REQUEST_CODE, faceDetectRequestCode);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     public void onNext(View view) {
@@ -100,20 +128,42 @@
 
             if (resultCode == RESULT_OK) {
                 // 人脸检测成功
-                String delta = data.getStringExtra("extra_megvil_face_detect_delta");
-                String imagePath = data.getStringExtra("extra_megvil_face_detect_image");
+                String delta = data == null
+                        ? null : data.getStringExtra("extra_megvil_face_detect_delta");
+                String imagePath = data == null
+                        ? null : data.getStringExtra("extra_megvil_face_detect_image");
+                if (imagePath == null || !new File(imagePath).exists()) {
+                    // A capture that reports success but leaves no image counts as a failed
+                    // attempt, like a cancelled one.
+                    hideLoading(true);
+                    ToastUtil.showResource(this, R.string.faceDetect_fail);
+                    onAttemptFailed();
+                    return;
+                }
                 // The delta string travels with the image as the form field "delta".
                 uploadFaceImage(imagePath, delta);
             } else if (resultCode == RESULT_CANCELED) {
                 // 人脸检测出错
                 hideLoading(true);
                 ToastUtil.showResource(this, R.string.faceDetect_fail);
-                // A cancelled capture ends the activity instead of offering a retry on this
-                // screen.
-                finish();
-            }
-        }
-
+                // A cancelled capture keeps the screen open for another try until the limit of
+                // failed attempts is reached.
+                onAttemptFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Counts one failed capture or upload. The screen stays open so the next button can start
+     * another try, until MAX_FAILED_ATTEMPTS failures have been counted; then the activity
+     * finishes.
+     */
+    private void onAttemptFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            finish();
+        }
     }
 
     private void uploadFaceImage(String filePath, String delta) {
@@ -150,11 +200,11 @@
 
     private void onVerifyError(Throwable e) throws Exception {
         hideLoading(true);
-        // A Throwable without a message gives no toast, but the activity still finishes.
+        // A Throwable without a message gives no toast, but still counts as a failed attempt.
         if (e.getMessage() != null) {
             ToastUtil.show(this, e.getMessage());
         }
-        finish();
+        onAttemptFailed();
     }
 
     @Override
